The airport offer on the map is only tested for a user who stands at the Seattle airport. Nothing checks the other half of the rule: a user far away from every airport should not be offered one. If the proximity condition broke and the dialog came up for everybody, this test class would still pass. Please cover a new user who opens the map in the middle of an ocean and must not get the airport offer. The check should wait long enough to catch a late offer, and the existing Seattle scenario must keep everything it verifies today.

The class comment describes an offer that depends on place: a new user standing at an airport of the aviation database gets the onboarding dialog. The only scenario puts the user at 47.4485, -122.3080 and expects "Seattle Tacoma Intl". That proves the dialog can appear with the right name, but not that the location decides whether it appears. If the distance limit were lost and the nearest airport were always offered, Seattle would still be the answer here and the test would still pass.

The missing case is a user with no airport around. I choose -48.8767, -123.3933 in the South Pacific, which is more than a thousand miles from any land. A point that remote does not depend on the exact radius the app uses, nor on which small airfields its database contains. A place just outside Seattle would depend on both, and I would have to guess the limit.

The present `await` cannot express an absence. It runs `find` for 300 rounds, idles the main looper by 20 milliseconds and sleeps another 20 in each, and finally calls `error("nothing came")`. For the ocean location, correct behaviour means `find` keeps returning null, so `await` would throw an `IllegalStateException` exactly when the app is right. Catching that exception in the test would work, but it would read backwards and could also swallow an `IllegalStateException` thrown by the app while the looper runs.

So I split the loop from the verdict. `poll` does the waiting and returns whatever `find` gives, or null if it never gives anything. `await` becomes `poll(find)` with the same `error("nothing came")` on null. At the Seattle coordinates the offer's view comes back from `poll` and passes through `await` as before. For the ocean, `poll` should return null after all its rounds, and `assertNull` accepts that. If a dialog does come up, `poll` returns its view at once and the assertion fails.

The length of the wait matters more for the negative case than for the positive one. The offer probably depends on a database lookup away from the main thread, so checking once right after the activity starts would prove nothing. Sharing the loop gives both cases the same patience: any offer that would be in time for the Seattle test is also in time to fail the ocean test. The price is that the new case always uses its full wait when it passes, which is at least six seconds of sleep. I prefer that to a shorter separate limit that could miss a slow offer.

An absence can also be observed for the wrong reason. If `MyRadarActivity` closed itself during start-up, no dialog would appear and the assertion would pass without having tested anything. I therefore also assert that the map is not finishing once the wait is over. That does not prove the airport lookup ran, but the Seattle scenario shows that the same way of opening the map does lead to an offer.

Both scenarios should differ only in their coordinates, so storing the two location preferences and building the activity moves into `openMapAt`. The lookup of the `AirportsOnboardingDialogFragment` view moves into `airportOffer`. If the two tests searched in different ways, a later rename or restructuring could leave the negative one looking for something that no longer exists. The Seattle test keeps its name comparison, the click on `closeButton` and everything after it.

Two things still have to be checked when this runs. The stand-in server now starts and stops twice within the class on port 8097, so its `stop` has to free the port; it probably does, since it is already called after each test. The preferences should also start fresh for each test under Robolectric, and in any case `openMapAt` writes both coordinates before the activity is built. The class comment gains a sentence about the place without airports, so that it describes both cases.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
  * The aviation job on the map screen as a new user meets it: standing at an airport of the app's
  * aviation database, the map offers the airport (AirportsModule's onboarding dialog); showing its
  * flights opens the airport info pane with the status from the aviation stand-in (port 8097).
+ * Far from every airport the map makes no such offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class AirportsOnTheMapTest {
@@ -39,23 +42,34 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun <T : Any> await(find: () -> T?): T {
+    /** Keeps the main looper going until [find] gives something; null when it never does. */
+    private fun <T : Any> poll(find: () -> T?): T? {
         repeat(300) {
             find()?.let { return it }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        return find() ?: error("nothing came")
+        return find()
     }
+
+    private fun <T : Any> await(find: () -> T?): T = poll(find) ?: error("nothing came")
+
+    /** Opens the map for a user standing at the given place. */
+    private fun openMapAt(latitude: Float, longitude: Float): MyRadarActivity {
+        app.prefRepository.put(PrefKeys.locationLatitude, latitude)
+        app.prefRepository.put(PrefKeys.locationLongitude, longitude)
+        return Robolectric.buildActivity(MyRadarActivity::class.java).setup().get()
+    }
+
+    private fun airportOffer(map: MyRadarActivity): View? =
+        map.supportFragmentManager.fragments.filterIsInstance<AirportsOnboardingDialogFragment>().firstOrNull()?.view
 
     @Test
     fun airportNearTheUserOpensItsStatusAndFlights() {
         // the user stands at the Seattle airport
-        app.prefRepository.put(PrefKeys.locationLatitude, 47.4485f)
-        app.prefRepository.put(PrefKeys.locationLongitude, -122.3080f)
-        val map = Robolectric.buildActivity(MyRadarActivity::class.java).setup().get()
+        val map = openMapAt(47.4485f, -122.3080f)
 
-        val offer = await { map.supportFragmentManager.fragments.filterIsInstance<AirportsOnboardingDialogFragment>().firstOrNull()?.view }
+        val offer = await { airportOffer(map) }
         assertEquals("Seattle Tacoma Intl", offer.findViewById<TextView>(R.id.airportName).text.toString())
         offer.findViewById<View>(R.id.closeButton).performClick()
 
@@ -64,4 +78,15 @@
         await { name.text.toString().takeIf { it == "SEA International Airport (SEA)" } }
         assertOnScreen(info)
     }
+
+    @Test
+    fun noAirportIsOfferedFarFromAllOfThem() {
+        // the middle of the South Pacific, more than a thousand miles from any land
+        val map = openMapAt(-48.8767f, -123.3933f)
+
+        // as patient as the wait for the offer at an airport, so a late offer is caught too
+        val offer = poll { airportOffer(map) }
+        assertNull("airport offered in the open ocean", offer)
+        assertFalse("the map closed itself", map.isFinishing)
+    }
 }
